The booking history list reacts to a plain tap and nothing else. Screens that show this list have no way to offer a second action on a booking, such as a quick menu, without opening the full detail flow. Please add optional long-press support so a screen can receive the long-pressed booking. Screens that don't opt in must behave exactly as they do now, including how a long hold ends as an ordinary tap. The loading row at the end of the list is not a booking and should never be reported as a long press.

Today the adapter wires one interaction. Each holder calls setOnClickListener on lnItem, and onClick hands getAdapterPosition() to the holder-level IMyViewHistoryHolderClicks. The anonymous implementation in onCreateViewHolder turns that position into a Booking and passes it to the outer onBookingClickItemListener. There is no long-click path at any level, so a screen cannot tell a hold apart from a tap. Because lnItem is not long-clickable, a long hold simply ends as a click on release.

The existing outer interface cannot grow a second method. The home screen implements onBookingClickItemListener as an anonymous class, and on this Java level there are no default methods, so adding a method there would break that screen. I will add a separate outer interface, onBookingLongClickItemListener, with a single onItemLongClickBooking(Booking) method. It is held in a field that starts as null and is set through a setter, setOnBookingLongClickItemListener. I am not adding a constructor parameter because the home screen builds the adapter with the three-argument constructor, and that must keep compiling unchanged. A setter also lets a screen clear the listener by passing null.

At the holder level, IMyViewHistoryHolderClicks is a nested interface that is probably only implemented by the anonymous class in onCreateViewHolder. Adding a method to it is therefore contained. The holder will also implement View.OnLongClickListener and register itself on lnItem next to the click listener. Its onLongClick will forward getAdapterPosition() and return whatever the adapter side decides. That return value matters. Returning true consumes the press, so no click follows. Returning false lets the view treat the gesture as it would without a long-click handler, and the release still performs the click.

The adapter-side callback returns false in three cases: when no long-press listener is set, when the position is RecyclerView.NO_POSITION, and when the entry is null or has a null uid. The last case is the same test onBindViewHolder uses to decide that a row is the loading placeholder. Only a real booking reaches onItemLongClickBooking, and then the method returns true. This mirrors the NO_POSITION and null-listener checks already in onItemClickHistory, so both paths look bookings up in the list as it stands at touch time.

Returning false when nothing is registered keeps today's behaviour for callers that never opt in. A long hold on a booking still ends in onItemClickBooking with that booking, just as it does now when lnItem has no long-click listener. The one side effect of registering a long-click listener unconditionally is that lnItem becomes long-clickable. That only changes the pressed-state timing, not which callback fires.

For the placeholder, I deliberately leave the tap path alone. Today a tap on the loading row passes the empty Booking to onItemClickBooking, and changing that would alter what the home screen receives. For long presses I can choose freely because the path is new, and reporting an empty Booking would be useless to a menu. The long-press callback therefore returns false there, and the gesture falls through to the existing tap behaviour.

Take a list of two entries: a booking with uid set at position 0, and the placeholder appended by setLoadMore(true) at position 1. Today, holding position 0 ends with onItemClickBooking receiving that booking, and holding position 1 ends with onItemClickBooking receiving the empty Booking. With the new code and a long-press listener set, holding position 0 calls onItemLongClickBooking with the booking and no tap follows. Holding position 1 returns false, so the click still fires exactly as before. With no listener set, both rows behave exactly as they do today.

Comments need care. The constructor comment says only lnItem gets a click listener from this class. It must now say lnItem gets both click and long-click listeners, still without involving other views. The holder's class comment describes forwarding taps only, and it should mention long presses and the boolean result. The new interface method gets a short note explaining what false means.

A test should cover four things, probably by driving the holder's listener directly. A long press on a booking with a uid reaches the listener and returns true. A long press on the placeholder or at NO_POSITION returns false and does not call the listener. A long press with no listener returns false. Clearing the listener with null restores the false result. It is also worth checking that a plain click still delivers the same Booking it does now.

No other members change. cleanAdapter, updateReceiptsList, setLoadMore and the binding logic stay as they are. The click interface keeps its name and signature, so every existing call site keeps compiling and keeps getting the same results.

@@ -41,6 +41,11 @@
      * May be null; the click callback checks for that before calling it.
      */
     onBookingClickItemListener onBookingClickItemListener;
+    /**
+     * Optional long-press callback, null until setOnBookingLongClickItemListener is called; while
+     * it is null a long press is left unconsumed and ends as an ordinary tap.
+     */
+    onBookingLongClickItemListener onBookingLongClickItemListener;
 
 
     public BookingHistoryAdapter(Context context, List<Booking> transferListBooking, onBookingClickItemListener _onBookingClickItemListener) {
@@ -64,6 +69,19 @@
                 if (onBookingClickItemListener != null && pos != RecyclerView.NO_POSITION)
                     onBookingClickItemListener.onItemClickBooking(lstBooking.get(pos));
             }
+
+            @Override
+            public boolean onItemLongClickHistory(int pos) {
+                // Only a real booking is handed on; the loading row (no uid), a holder with no
+                // position or a missing listener leave the press unconsumed, so it ends as a tap.
+                if (onBookingLongClickItemListener == null || pos == RecyclerView.NO_POSITION)
+                    return false;
+                Booking booking = lstBooking.get(pos);
+                if (booking == null || booking.uid == null)
+                    return false;
+                onBookingLongClickItemListener.onItemLongClickBooking(booking);
+                return true;
+            }
         });
 
     }
@@ -166,10 +184,19 @@
 
 
     /**
-     * Holds every view of a booking_history_item row and forwards taps on lnItem, with the adapter
-     * position at click time, to the IMyViewHistoryHolderClicks it was given.
-     */
-    public static class BookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Sets, or clears with null, the listener that receives a long-pressed Booking. Long presses
+     * on the loading row are never reported.
+     */
+    public void setOnBookingLongClickItemListener(onBookingLongClickItemListener _onBookingLongClickItemListener) {
+        this.onBookingLongClickItemListener = _onBookingLongClickItemListener;
+    }
+
+
+    /**
+     * Holds every view of a booking_history_item row and forwards taps and long presses on lnItem,
+     * with the adapter position at that time, to the IMyViewHistoryHolderClicks it was given.
+     */
+    public static class BookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RelativeLayout lnItem;
         public LinearLayout llLoading;
         public TextView tvAddress, tvTimeBegin, tvTotalTime, tvTotalMonny, tvTotalTimeTitle, tvTotalMonnyTitle, tvTimeBeginTitle;
@@ -193,8 +220,10 @@
             ivStatus = (ImageView) itemView.findViewById(R.id.ivStatus);
             ivDone = (ImageView) itemView.findViewById(R.id.ivDone);
             mListener = listener;
-            // Only lnItem gets a click listener from this class; other views in the row get none.
+            // Only lnItem gets click and long-click listeners from this class; other views in the
+            // row get none.
             lnItem.setOnClickListener(this);
+            lnItem.setOnLongClickListener(this);
             // Fonts are applied once when the holder is made, so later binds only change text.
             mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvAddress);
             mFontUtils.setFont(FontUtils.FONT_TYPE_UTMAVO, tvTimeBegin);
@@ -210,11 +239,21 @@
             mListener.onItemClickHistory(this.getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            return mListener.onItemLongClickHistory(this.getAdapterPosition());
+        }
+
         /**
          * Passes only a position from the holder to the adapter, which turns it into a Booking.
          */
         public static interface IMyViewHistoryHolderClicks {
             public void onItemClickHistory(int position);
+
+            /**
+             * Returns whether the long press was handled; false lets it end as an ordinary tap.
+             */
+            public boolean onItemLongClickHistory(int position);
         }
 
     }
@@ -226,4 +265,12 @@
         void onItemClickBooking(Booking booking);
 
     }
+
+    /**
+     * Optional callback for screens that want long presses; it receives the long-pressed Booking.
+     */
+    public interface onBookingLongClickItemListener {
+        void onItemLongClickBooking(Booking booking);
+
+    }
 }
